When the service at the other end of a calibrator connection does not recognise a call, for example an older service build that lacks a later method, the client proxy does not notice. Binder reports the unhandled call by returning false and leaving the reply empty. The proxy ignores that result and reads the empty reply as an ordinary answer. Callers then see null (meaning no error), zero, or false instead of a failure. Every proxy call should report an unhandled call as a RemoteException, so that callers cannot mistake it for a real result.

Each method of the client-side Proxy follows the same sequence. It obtains two parcels and writes the interface token and the arguments. It then calls this.remote.transact with a fixed code and flags 0, calls reply.readException, and reads the result, if there is one. The boolean that transact returns is thrown away in all fifteen methods. That return value is how Binder says whether the receiving side handled the code at all.

On the service side, the Stub's onTransact shows how an unknown code is treated. Codes 1 to 15 and INTERFACE_TRANSACTION are handled there. Anything else goes to super.onTransact, and its result is returned unchanged. Binder's own handler answers false for a code it does not know, and the platform passes that false back to the caller's transact without raising an exception. The reply parcel then holds nothing. This is the usual situation when a client built against this interface talks to a service built from an earlier one with fewer transactions.

Reading an empty parcel does not fail. A readInt past the end yields 0. So reply.readException sees 0, treats it as the no-exception header and returns quietly. The result read that follows also sees 0. For setInitialCalibration, updateUserProfile, calibrate and undoLastCalibration, a 0 flag becomes a null RemoteableMXError, and null is exactly how success is reported. getUserHeight, getUserWeight and getUserAge return 0. hasUserProfile, hasBeenCalibrated and isCalibrationUndoable return false. getGender returns null, and getCalAdjustTimestamp returns 0. start, stop and reset return as if the service had acted.

Take a service that only knows codes 1 to 7. hasBeenCalibrated sends code 14, transact returns false, and the method returns false, so the caller concludes calibration never happened. undoLastCalibration against a service that lacks code 4 returns null, which a caller such as the shim that forwards undoLastCalibration probably reads as a successful undo. With the change, both calls throw a RemoteException instead. A call the service does handle, such as getUserAge on code 11 answering 34, still returns 34 exactly as now.

I want one place that performs the transaction and checks its outcome, and every Proxy method should go through it. I will add a private method on Proxy. It takes the code and the two parcels, calls remote.transact with flags 0 and throws RemoteException when the answer is false. Each method's direct transact call is replaced with a call to it, using the same code. Nothing else in the methods moves. The token and arguments are written as before, readException still runs right after, and the result reads and the finally blocks that recycle both parcels are untouched. Since the throw happens inside the try, the parcels are still recycled when it fires.

I also considered putting a three-line if around each transact call directly. That keeps every method self-contained, but it repeats the same condition and throw fifteen times, and the next method someone adds could easily copy an older, unchecked version. A single helper also gives me one place to explain why the check exists. The cost is the same: one call per method either way.

Another option the code suggests is to leave the Proxy alone and have the Stub write an exception header for unknown codes. That would only help services built from the new code. The failing case is precisely an old service, which will never run anything I change here. Changing what the default branch returns would also alter the reply for codes this file does not own and interfere with Binder's own handling. The check belongs on the client, where the false actually arrives.

I chose RemoteException as the exception because every method of Calibrator2 already declares it. Callers are therefore already forced to handle it. The shim and the engine code that obtain a Calibrator2 through asInterface or call its methods probably catch it already, since the compiler demands that. No signature changes, and nothing that compiles today stops compiling. I use the no-argument constructor. The file shows nothing about the minimum platform level, and that constructor exists on every level, while the message-taking one is newer.

The wire format stays exactly as it is. Codes, argument order, presence flags, the descriptor and the reply layout are untouched, so a service built from this file sees identical parcels. The only visible difference for callers is that an unhandled transaction now throws where it used to produce a default value. That difference is the purpose of the change.

The in-process path is unaffected. When asInterface finds a local Stub through queryLocalInterface, it returns that object, and calls go straight to the implementation without any transact. Only the Proxy changes. A dead remote behaves as before: transact itself throws in that case, before any return value exists, so the new check never sees it.

The comment in setInitialCalibration says flags 0 makes the call synchronous and that transact returns only after the service has filled reply. Once the call sits inside the helper, that comment should also say that a false answer means the code went unhandled and becomes an exception. Otherwise a reader will wonder why the return value matters. The class comment on Proxy says every method is a blocking round trip through remote.transact, which stays true through the helper. The comment on the Stub's default branch, about super.onTransact's result being returned unchanged, is also still accurate, and it is in fact the reason the client sees false.

A test should use a fake IBinder whose transact writes nothing and returns false. For each of the fifteen methods it should assert that a RemoteException is thrown. It should cover at least one method of each result shape: an error-returning call such as calibrate, a void call such as reset, an int getter, a boolean query and getCalAdjustTimestamp with its long. A second fake that runs a real Stub's onTransact and returns true should confirm that normal results are unchanged. Examples are getUserHeight returning the stub's value, and setInitialCalibration returning null when the implementation returns null. Finally, a fake that returns true but whose reply carries an exception header should show that readException still rethrows it, so the new check does not hide the service's own failures.

One edge case remains. A fake or a service whose transact returns false but still fills the reply will now be treated as a failure. That matches Binder's contract, where false means the code was not handled, so honouring it is correct.

@@ -42,6 +42,18 @@
 				return this.remote;
 			}
 
+			/**
+			 * Sends one synchronous call and fails when the service does not handle the code. A
+			 * Binder answers an unknown code with false and an empty reply, which readException
+			 * and the result reads would otherwise take as success with zero, false or null.
+			 */
+			private void transactOrThrow(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				if (!this.remote.transact(code, data, reply, 0)) {
+					throw new RemoteException();
+				}
+			}
+
 			public RemoteableMXError setInitialCalibration(int height, int weight, int age,
 					RemoteableGender gender) throws RemoteException {
 				// Both parcels come from the Parcel pool and are recycled in the finally block
@@ -67,8 +79,9 @@
 					}
 
 					// Flags 0 makes this a synchronous call: transact returns only after the
-					// service has filled reply.
-					this.remote.transact(1, data, reply, 0);
+					// service has filled reply, and a false answer, meaning the code was not
+					// handled, is turned into a RemoteException instead of an empty result.
+					transactOrThrow(1, data, reply);
 					// Rethrows an exception the service reported in its reply header; on success
 					// it consumes the no-exception header so the next read starts at the result.
 					reply.readException();
@@ -104,7 +117,7 @@
 						data.writeInt(0);
 					}
 
-					this.remote.transact(2, data, reply, 0);
+					transactOrThrow(2, data, reply);
 					reply.readException();
 					RemoteableMXError error = reply.readInt() != 0
 							? RemoteableMXError.CREATOR.createFromParcel(reply)
@@ -126,7 +139,7 @@
 					// calls readLong then readInt.
 					data.writeLong(first);
 					data.writeInt(second);
-					this.remote.transact(3, data, reply, 0);
+					transactOrThrow(3, data, reply);
 					reply.readException();
 					RemoteableMXError error = reply.readInt() != 0
 							? RemoteableMXError.CREATOR.createFromParcel(reply)
@@ -145,7 +158,7 @@
 					data.writeInterfaceToken("com.telnonex.applications.mxaeservice.ipc.ICalibrator");
 					// No arguments follow the token, so the Stub reads nothing after
 					// enforceInterface.
-					this.remote.transact(4, data, reply, 0);
+					transactOrThrow(4, data, reply);
 					reply.readException();
 					RemoteableMXError error = reply.readInt() != 0
 							? RemoteableMXError.CREATOR.createFromParcel(reply)
@@ -174,7 +187,7 @@
 						data.writeInt(0);
 					}
 
-					this.remote.transact(5, data, reply, 0);
+					transactOrThrow(5, data, reply);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -195,7 +208,7 @@
 						data.writeInt(0);
 					}
 
-					this.remote.transact(6, data, reply, 0);
+					transactOrThrow(6, data, reply);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -208,7 +221,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.telnonex.applications.mxaeservice.ipc.ICalibrator");
-					this.remote.transact(7, data, reply, 0);
+					transactOrThrow(7, data, reply);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -232,7 +245,7 @@
 						data.writeInt(0);
 					}
 
-					this.remote.transact(8, data, reply, 0);
+					transactOrThrow(8, data, reply);
 					reply.readException();
 					if (reply.readInt() == 0) {
 						undoable = false;
@@ -251,7 +264,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.telnonex.applications.mxaeservice.ipc.ICalibrator");
-					this.remote.transact(9, data, reply, 0);
+					transactOrThrow(9, data, reply);
 					reply.readException();
 					// The int result comes back bare, with no presence flag, because case 9 writes
 					// it with a plain writeInt; getUserWeight and getUserAge follow the same
@@ -271,7 +284,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.telnonex.applications.mxaeservice.ipc.ICalibrator");
-					this.remote.transact(10, data, reply, 0);
+					transactOrThrow(10, data, reply);
 					reply.readException();
 					weight = reply.readInt();
 					return weight;
@@ -287,7 +300,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.telnonex.applications.mxaeservice.ipc.ICalibrator");
-					this.remote.transact(11, data, reply, 0);
+					transactOrThrow(11, data, reply);
 					reply.readException();
 					age = reply.readInt();
 					return age;
@@ -302,7 +315,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.telnonex.applications.mxaeservice.ipc.ICalibrator");
-					this.remote.transact(12, data, reply, 0);
+					transactOrThrow(12, data, reply);
 					reply.readException();
 					// As with the error results, a 0 flag yields null rather than a default
 					// gender.
@@ -323,7 +336,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.telnonex.applications.mxaeservice.ipc.ICalibrator");
-					this.remote.transact(13, data, reply, 0);
+					transactOrThrow(13, data, reply);
 					reply.readException();
 					// Any nonzero int counts as true; the Stub only ever writes 1 or 0 here.
 					hasProfile = reply.readInt() != 0;
@@ -340,7 +353,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.telnonex.applications.mxaeservice.ipc.ICalibrator");
-					this.remote.transact(14, data, reply, 0);
+					transactOrThrow(14, data, reply);
 					reply.readException();
 					calibrated = reply.readInt() != 0;
 					return calibrated;
@@ -363,7 +376,7 @@
 						data.writeInt(0);
 					}
 
-					this.remote.transact(15, data, reply, 0);
+					transactOrThrow(15, data, reply);
 					reply.readException();
 					// Must be readLong to match the writeLong in case 15; an int read would take
 					// only part of the value.
